The KeyInfo element's optional Id attribute is read during parsing and then thrown away, so it is lost when the element is written back. Signature and encryption references can point at that Id. Parsing should keep it, callers should be able to read and set it, and serializing should emit it again.

When `parse14` meets the start tag of the element it is parsing, it reads the Id attribute into a local `s` and then drops it. The class keeps nothing but `items`, so `serialize` has no way to write the attribute back. A KeyInfo parsed from `<KeyInfo Id="ki-1"><KeyName>k</KeyName></KeyInfo>` ends up with one String-valued KeyName item. Serializing it writes only the KeyName child, and `Id="ki-1"` is gone. Any reference in the document that targets that Id dangles after a round trip.

The fix is to keep the value in a field on the instance, offer a getter and setter next to `getItems`, and have `serialize` write it as an attribute before any child tag. I considered wrapping the Id in the items list the way the children are wrapped. That would mix an attribute in with the children and break the "items keep document order" idea, and it would make every consumer of `getItems` skip a new kind of entry. A plain nullable field is simpler and stays separate from the children. `serialize` is called right after the enclosing KeyInfo start tag has been opened, probably by `EncryptedKeyInfo` and by the `XmlValue` wrapper that `KeyInfoBuilder` uses. That means an attribute written at the very start of `serialize`, before the first `startTag`, lands on the KeyInfo element. This still has to be checked against those callers.

`parse14` already resets `items` so that one instance reflects only the last element it parsed. The Id has to follow the same rule, so it is cleared at the same point, and the comment there should say so. When the attribute is absent, `getAttributeValue` returns null and nothing is written. Instances built by hand, such as the one `KeyInfoBuilder` fills through `getItems().add(...)`, therefore serialize exactly as before. An empty `Id=""` in the input is kept and written back as empty, which is a faithful round trip.

With the change, the example above gives `getId()` equal to "ki-1" and serializes as the Id attribute followed by the KeyName child. A second parse of `<KeyInfo><KeyName>x</KeyName></KeyInfo>` on the same instance gives `getId()` null. A test should pin down three things: the round trip with an Id, the absence of the attribute when none was parsed, and the reset on reparse.

@@ -38,15 +38,16 @@
             int event = parser.getEventType();
             final String currentTag = parser.getName();
 
-            // Any items from an earlier parse are discarded, so one instance reflects only the
-            // last element it parsed.
+            // Any items and Id from an earlier parse are discarded, so one instance reflects only
+            // the last element it parsed.
             items = new ArrayList<>();
+            id = null;
 
             while (event != XmlPullParser.END_TAG || !currentTag.equals(parser.getName())) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         if(currentTag.equals(parser.getName())){
-                            final String s = parser.getAttributeValue(null, "Id");
+                            this.id = parser.getAttributeValue(null, "Id");
                         }
                         else if ("KeyName".equals(parser.getName())) {
                             // Items keep document order; two KeyName children give two separate
@@ -84,8 +85,25 @@
         return this.items;
     }
 
+    /**
+     * The optional Id attribute of the current {@code KeyInfo2}, or null when absent
+     */
+    private String id;
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final void setId(final String id) {
+        this.id = id;
+    }
+
     @Override
     public final XmlSerializer serialize(XmlSerializer serializer) throws IOException {
+        // The Id belongs to the enclosing KeyInfo tag, so it is written before any child tag.
+        if(this.id!=null){
+            serializer.attribute(null, "Id", this.id);
+        }
         for(final Object item:this.getItems()){
             // Items that are not XmlValue, or whose value is neither EncryptedKeyInfo2 nor String,
             // are skipped and produce no output.
